With an InfinitePagerAdapter, the pager always sends a requested item to the fixed band that starts at the real count × 100, no matter how far the user has already swiped. After swiping forward a few rounds, a smooth scroll to an item runs backwards across several pages, sometimes through whole cycles, instead of taking the short way round the loop. Callers need an opt-in option that makes the pager scroll to the copy of the requested item nearest the current page. The default behaviour must stay as it is, and setting an adapter must still start at the offset band.

Today `setCurrentItem(int, boolean)` checks `getAdapter().getCount()`. When the count is not zero, it asks the base pager for `getOffsetAmount() + (item % getAdapter().getCount())`. For an InfinitePagerAdapter the offset is `getRealCount() * 100`, so the target is always in one fixed band, and the page the user is on now is ignored. `getCurrentItem` folds any virtual page back into the real range. Because of that, many virtual pages stand for the same real item, and the current code always picks the copy near the offset.

This works for the first jump after `setAdapter`, but it is poor for later programmatic moves. Take a real count of 3 with the user on virtual page 305, which `getCurrentItem` reports as 305 % 3 = 2. A call to `setCurrentItem(0, true)` targets 300 + 0 = 300, so the pager smooth-scrolls five pages backwards. A carousel that follows the loop would want 306, one page forward. The further the user has swiped, the longer and stranger the animation gets.

I make this an option that is off by default, with a public setter and getter. Existing callers then get exactly what they get today. When the option is on, a private helper finds the nearest copy. It only applies to an InfinitePagerAdapter with a positive real count. It takes the base pager's virtual position from `super.getCurrentItem()` and works out the difference between `item % realCount` and `current % realCount`. It wraps that difference into the range around zero, adding or subtracting `realCount` when the difference is more than half the real count. Then it adds the result to the current virtual page. In the example this gives 0 − 2 = −2, which wraps to 1, so the target is 306. A negative item also comes out right: with item −1 from page 305 the difference is −3, which wraps to 0, and the pager stays on 305, the copy of real item 2. This matches what −1 means in the present code, where 300 + (−1) = 299 is also real item 2.

The helper returns −1 whenever the shortcut does not apply, and `setCurrentItem` then uses the present offset path unchanged. That happens when the option is off, the adapter is of another kind, the real count is not positive, or the candidate falls outside 0 to `getAdapter().getCount()` − 1. A plain adapter therefore behaves exactly as before. The empty-adapter branch is untouched, so the divide-by-zero guard and its comment still hold.

One thing has to change besides the new branch. `setAdapter` currently calls `setCurrentItem(0)`. With the option on, that would now look for the copy nearest whatever virtual position the base pager holds right after the adapter is swapped, most likely 0. That copy would sit at the left edge and stop the user from scrolling backwards. I make `setAdapter` go straight to `super.setCurrentItem(getOffsetAmount(), false)`. For a non-empty adapter this is the same target as before, because `0 % getCount()` is 0. For an empty adapter both `getOffsetAmount()` and the old path give 0 without animation. So a new adapter still starts on the offset band, whatever the option says.

I looked at another way: change the fixed ×100 multiplier, or re-centre the pager after each scroll. Neither fixes the backwards animation, and re-centring would need a scroll listener and add visible jumps. Working out the nearest copy from the current position is local to `setCurrentItem` and needs nothing from InfinitePagerAdapter beyond `getRealCount`, which the file already calls.

The header comment says that positions are always shifted by the offset. I extend it to describe the option, so it stays true.

A test should pin these cases down, with a real count of 3 and the pager on 305. With the option on, item 0 goes to 306 and item 2 stays on 305. With the option off, item 0 still goes to 300. Setting a new adapter lands on 300 with the option on or off. An adapter that is not an InfinitePagerAdapter keeps its current modulo behaviour.

@@ -2,7 +2,9 @@
  * Lets a pager scroll endlessly when its adapter is an InfinitePagerAdapter. Requested positions
  * are shifted by the real count × 100, and getCurrentItem folds the virtual position back into the
  * real range. With any other adapter the offset is zero and positions are only reduced modulo
- * getCount. Setting an adapter jumps to item 0 without animation.
+ * getCount. Setting an adapter jumps to item 0 without animation. When scrolling to the nearest
+ * copy is enabled, an InfinitePagerAdapter target is instead the copy of the item closest to the
+ * current virtual page, so smooth scrolls take the short way round the loop.
  */
 package com.ixlevio.common.widget.infiniteviewpager;
 
@@ -17,6 +19,17 @@
 public class InfiniteViewPager extends BaseViewPager {
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, setCurrentItem moves to the copy of the item nearest the current virtual page
+    private boolean scrollToNearestCopy;
+
+    public void setScrollToNearestCopy(boolean scrollToNearestCopy) {
+        this.scrollToNearestCopy = scrollToNearestCopy;
+    }
+
+    public boolean isScrollToNearestCopy() {
+        return scrollToNearestCopy;
     }
 
     // Shifts positions far into the virtual range so the pager can be scrolled in both directions
@@ -45,7 +58,8 @@
     @Override
     public void setAdapter(PagerAdapter pagerAdapter) {
         super.setAdapter(pagerAdapter);
-        setCurrentItem(0);
+        // A new adapter always starts from the offset band, whatever page the old one was on
+        super.setCurrentItem(getOffsetAmount(), false);
     }
 
     @Override
@@ -59,9 +73,38 @@
         if (getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
         } else {
+            int nearest = getNearestCopy(item);
+            if (nearest >= 0) {
+                super.setCurrentItem(nearest, smoothScroll);
+                return;
+            }
             // For example, with a real count of 3 the offset is 300. Item 1 becomes 301 when
             // getCount exceeds 1, and getCurrentItem later returns 301 % 3 = 1.
             super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
         }
     }
+
+    // Returns the virtual position of item closest to the current page, or -1 when it does not apply
+    private int getNearestCopy(int item) {
+        if (!scrollToNearestCopy || !(getAdapter() instanceof InfinitePagerAdapter)) {
+            return -1;
+        }
+        int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        int current = super.getCurrentItem();
+        // For example, with a real count of 3 at virtual page 305, item 0 gives 306 instead of 300.
+        int delta = (item % realCount) - (current % realCount);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int candidate = current + delta;
+        if (candidate < 0 || candidate >= getAdapter().getCount()) {
+            return -1;
+        }
+        return candidate;
+    }
 }
